The points-history test seeds ten older records whose dates do not match what it asserts. The day is computed as i % 9 + 1, so record 9 lands on the 1st and records 1 and 10 share 2024-05-02 10:00:00. In a newest-first list, record 9 is the oldest and 1 and 10 tie. Yet the test expects 分享车源1 as the very last row.

Each seeded record should have its own day, with 分享车源1 the oldest and 分享车源10 the newest. Each page's rows should then be checked in full order, so the test pins down the history screen's paging and sorting.

The history test seeds ten scoreRecords rows for user 1273 inside a loop over i from 1 to 10. Each row's createTime is "2024-05-0" + (i % 9 + 1) + " 10:00:00". The comment above the loop describes the arithmetic correctly: i = 9 gives day 1 and i = 10 gives day 2. What it does not face is what that means for ordering. i = 1 also gives day 2, so 分享车源1 and 分享车源10 both carry 2024-05-02 10:00:00. 分享车源9 sits alone on 2024-05-01 and is the oldest seeded record. The records run from day 2 up to day 9 for i = 1 to 8, then drop back to days 1 and 2.

After the pull-up, the test asserts that row 10 is 分享车源1. The history list puts today's 每日签到 sign-in on top, which the test already asserts, so the list is probably sorted newest first. Sorted that way, the last row should be 分享车源9, the only record on the 1st. 分享车源1 is tied with 分享车源10, so its place depends on how the server breaks ties on equal createTime. The assertion can only hold if the server ignores createTime and returns rows in reverse insertion order. It cannot hold by a tie-break, which only orders 分享车源1 and 分享车源10 between themselves. Either way, the test does not check what its comments say it checks.

The first-page expectation has the same problem. Under the present data, the nine seeded rows on page one would be i = 8 down to i = 2, then the tied pair 1 and 10. 分享车源9 would come on page two. So the claim "the new sign-in on top and nine of the seeded records" is true only as a count. Which nine, and in what order, the data leaves to chance. The test only checks the size (10) and row 0, so it cannot see any of this.

The intent is clear from the final assertion. 分享车源1 is meant to be the oldest record, alone on the second page. The simplest data that says so gives record i the day i: 2024-05-01 for record 1 up to 2024-05-10 for record 10. Every createTime is then distinct, and newest-first order is 10, 9, …, 1 with no ties.

To build that date I use String.format with a two-digit day, "2024-05-%02d 10:00:00". I considered keeping the string concatenation and adding a conditional zero. That is the same padding written by hand, and it is where the current code went wrong: the fixed zero forced the day to a single digit, which is why the modulo was there at all. The format pattern states the shape of the date directly.

I pass Locale.ROOT to the format call. With the default locale, %02d can render non-ASCII digits on some JVM locales, and the server would then receive a createTime it cannot parse or compare. Locale.ROOT keeps the digits ASCII regardless of where the test runs. This needs an import of java.util.Locale, which the file does not have yet.

With the data fixed, I want the assertions to match it. Counting rows and looking at one end of the list is what let the bad data go unnoticed. I add a small helper next to records() that builds the expected history: "每日签到" followed by "分享车源" + i for i running from a newest number down to an oldest one. The first page is then history(10, 2): the sign-in, then records 10 down to 2, eleven names minus the one left for the next page, ten in all. After the pull-up, the whole list is history(10, 1), eleven names. Comparing whole lists with assertEquals checks three things at once: the page boundary, the sort order, and that the second page appends rather than replaces or duplicates.

Let me check the example values both ways. Before the change, record 1 gets "2024-05-0" + (1 % 9 + 1), which is 2024-05-02. Record 9 gets "2024-05-0" + (9 % 9 + 1), which is 2024-05-01. Record 10 gets "2024-05-0" + (10 % 9 + 1), which is 2024-05-02 again. After the change, record 1 gets 2024-05-01, record 9 gets 2024-05-09 and record 10 gets 2024-05-10. Newest first, the last row is now 分享车源1, exactly what the existing get(10) assertion expects. The first page ends with 分享车源2.

I keep the existing single-row checks. The assertion that row 0 is 每日签到 and the assertion that row 10 is 分享车源1 both stay. They are redundant next to the full-list comparisons, but they name the two ends the test cares about, and loosening nothing matters more than trimming. I also add an explicit check that 分享车源1 is not on the first page. The full-list comparison implies it, but a separate assertion makes a paging regression read clearly when it fails.

The waits stay as they are. The screen loads asynchronously, so await on the row count of 10, and later 11, comes before any content assertion. The full-list comparisons run only after the count has settled. If the count never reaches 10, the await fails first, just as it does today.

Some things stay out of scope. The sign-in arithmetic (200 + 5 = 205) and the tv_user_integral check of "205" do not depend on the seeded dates, so they do not change. The other tests seed no score records. The records() helper keeps its behaviour of collecting only RecordListBean source names in list order. The new expectations rely on that order, which matches its existing comment.

One edge case is today's date. The sign-in row is created today, which is always later than May 2024, so it remains the newest row whatever day the test runs. Another is the page size. The first page still holds ten rows, the sign-in plus nine records. The split between history(10, 2) and history(10, 1) follows from that size. If the screen's page size changes, the new assertions will say so precisely instead of passing on a count that happens to match.

I must also fix the comment above the loop. It currently explains the modulo and the fixed zero, and would become false. The new comment says that record i is dated the i-th of May with a two-digit day, that 分享车源1 is the oldest and 分享车源10 the newest, and that no two rows share a createTime. The comments at the two await points also need updating, so they say which records each page holds rather than only how many.

@@ -38,6 +38,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -207,6 +208,19 @@
             if (row instanceof IntegralRecordEntity.DataBean.RecordListBean) {
                 rows.add(((IntegralRecordEntity.DataBean.RecordListBean) row).getSourceName());
             }
+        }
+        return rows;
+    }
+
+    /**
+     * The source names the points history should show, newest first: today's sign-in on top, then
+     * the seeded records from number newest down to number oldest.
+     */
+    private static List<String> history(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        rows.add("每日签到");
+        for (int i = newest; i >= oldest; i--) {
+            rows.add("分享车源" + i);
         }
         return rows;
     }
@@ -248,12 +262,12 @@
     @Test
     public void pointsHistoryListsTheSignInAndOlderRecordsPageByPage() throws Exception {
         pointsUser(1273, 200);
-        // Seeds ten older records of 20 points each. The day expression i % 9 + 1 stays within
-        // 1..9, so the fixed zero in front keeps a two-digit day: i = 9 gives day 1 and i = 10
-        // gives day 2.
+        // Seeds ten older records of 20 points each. Record i is dated the i-th of May with the
+        // day padded to two digits, so 分享车源1 is the oldest (2024-05-01) and 分享车源10 the
+        // newest (2024-05-10), and no two records share a createTime.
         for (int i = 1; i <= 10; i++) {
             server.table("scoreRecords").add(new JSONObject().put("userId", 1273).put("sourceName", "分享车源" + i)
-                    .put("createTime", "2024-05-0" + (i % 9 + 1) + " 10:00:00").put("score", 20));
+                    .put("createTime", String.format(Locale.ROOT, "2024-05-%02d 10:00:00", i)).put("score", 20));
         }
         IntegralActivity mall = mall();
         mall.getWindow().getDecorView().findViewById(R.id.tv_sign).performClick();
@@ -265,14 +279,19 @@
         // directly.
         IntegraActionActivity history = Robolectric.buildActivity(IntegraActionActivity.class, start).setup().get();
         PullToRefreshListView pull = history.findViewById(R.id.refresh);
-        // The first page holds 10 rows: the new sign-in on top and nine of the seeded records.
+        // The first page holds 10 rows, newest first: the new sign-in on top, then the seeded
+        // records from 分享车源10 down to 分享车源2. The oldest one belongs to the next page.
         await(() -> records(pull.getRefreshableView()).size() == 10);
         assertEquals("每日签到", records(pull.getRefreshableView()).get(0));
+        assertEquals(history(10, 2), records(pull.getRefreshableView()));
+        assertFalse(records(pull.getRefreshableView()).contains("分享车源1"));
         assertEquals("205", text(history.getWindow().getDecorView(), R.id.tv_user_integral));
         pullUp(pull);
-        // After the pull-up there are 11 rows: the sign-in plus all ten seeded records.
+        // After the pull-up there are 11 rows: the first page unchanged, with the oldest record,
+        // 分享车源1, appended at the end.
         await(() -> records(pull.getRefreshableView()).size() == 11);
         assertEquals("分享车源1", records(pull.getRefreshableView()).get(10));
+        assertEquals(history(10, 1), records(pull.getRefreshableView()));
     }
 
     @Test
